The package list can only change its highlighted package through a tap, and a tap does nothing but show a toast until the user logs in. The owning screen also cannot ask which package is checked. It should be able to preselect a package, such as a default, and read the current choice back.

Today the check flags on the beans change in only one place: the holder's onClick. That path needs a non-empty activity.userId, works on activity.cishuBeanList, and also writes countNum and price onto the activity. The owner has no direct way to highlight a package when the list first shows up. So every row binds with the grey bg_dcdee0_11_stroke outline until a logged-in user taps one. Nothing tells the owner which bean is checked either. It would have to loop over the beans itself.

I am adding two small public methods that work on the adapter's own cishuBeans. One returns the index of the first checked bean, or -1. The other marks one index as the only checked bean and refreshes the rows. I am leaving onClick alone rather than routing it through the new setter. The tap path reads the activity's list and stores count and price on the activity. Changing it would alter what the tap does in cases where the two lists differ. The setter only changes selection. The owner stays responsible for storing countNum and price for a preselected package, and I say so in the doc comment. I use notifyDataSetChanged to match the tap path. It rebinds every row, so the old highlight goes away in the same pass.

An index below 0 or at or beyond cishuBeans.size() leaves the flags untouched, which mirrors the bounds check in onClick. When more than one bean is somehow checked, getCheckedPosition reports the lowest index, and a call to the setter makes it single again. Since the owner constructs the adapter with its own cishuBeanList, the tap path and the new methods see the same beans. The header comment gets a sentence describing the new entry point. A test should check that the getter returns -1 for an unchecked list, that the setter leaves exactly one flag true, and that an out-of-range index changes nothing.

Take three packages, none checked. Right now every row draws the grey outline and there is no way to know which is chosen. Afterwards, setCheckedPosition(1) makes the flags false, true, false. Row 1 then binds with bg_ffdc3a_11_stroke, and getCheckedPosition() returns 1. setCheckedPosition(5) on that list returns without touching any flag.

@@ -5,7 +5,8 @@
  * activity and marks the tapped bean as the only checked one. It then redraws through the
  * activity's adapter. The tap path reads and writes the activity's cishuBeanList, not cishuBeans,
  * so the highlight only shows here when both refer to the same list and the activity's adapter is
- * this one.
+ * this one. The owner can also preselect a package and read the checked index without a tap;
+ * that path needs no login and stores nothing on the activity.
  */
 package com.android.ggpydq.view.adapter;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Returns the index of the first checked package in cishuBeans, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < cishuBeans.size(); j++) {
+            if (cishuBeans.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the package at position as the only checked one and redraws the rows. An index outside
+     * cishuBeans is ignored. Unlike a tap, no count or price is stored on the activity.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= cishuBeans.size()) {
+            return;
+        }
+        for (int j = 0; j < cishuBeans.size(); j++) {
+            cishuBeans.get(j).setCheck(j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner, not static, so onClick can read the adapter's itemClickListener field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
